The cloud API can search for a directory by name and can create one, but it has no way to say "give me this directory, creating it only if it does not exist yet." Every caller that needs a working folder has to write the same sequence: search, check for null, then create. For nested folders it repeats that for each level. This is easy to get wrong, and on storage that allows duplicate names a skipped check leaves two folders with the same name. Callers should be able to get an existing-or-new directory, and a whole chain of nested directories, in one call, with token refresh on expiry.

The interface has two separate directory operations. `checkExistDirectory(parent, name)` searches under `parent` and returns the matching directory or null. According to its documentation it already refreshes the access token when the token has expired. `makeDirectoryAndReAuth(parent, name)` creates a directory unconditionally, with the same token refresh. Nothing combines the two. A caller that wants a folder it can write into must search first, branch on null, and only then create. The utilities that prepare backup folders probably do this by hand already, and each of them carries its own copy of the pattern.

The cost is more than repetition. A caller that calls `makeDirectoryAndReAuth` directly on a backend that permits same-named siblings ends up with duplicate folders. Later searches may then find either one. So a single "find or create" operation belongs in the API itself, next to the two primitives it is built from.

I want to add this without touching any implementation. `AbstractCloudApi` implements this interface, and there are concrete cloud classes below it. A new abstract method would force every one of them to change. The behaviour can be expressed entirely in terms of methods the interface already declares, so I write it as `default` methods. This needs Java 8 language level, or desugaring on the Android build. That is probably already enabled, but it still has to be checked. Another option is to put the logic in `AbstractCloudApi`. That would only help code holding that type, while callers such as the uploader hold a plain `CloudApi`.

The first method, `makeDirectoryIfAbsentAndReAuth(parent, name)`, calls `checkExistDirectory`. If the result is non-null it returns it unchanged. Otherwise it calls `makeDirectoryAndReAuth` and returns the created directory. Both calls already refresh the token, so the composite method declares the same three checked exceptions and lets them propagate unchanged.

The second method, `makeDirectoriesAndReAuth(parent, names...)`, walks the segments. At each level it resolves the next segment under the directory found or created at the previous level, and it returns the deepest one. With an empty array it returns `parent` as it is. Callers already pass null as the parent to `checkExistDirectory`, which suggests null means the storage root, so null stays a legal starting point. I reject a null or empty segment with `IllegalArgumentException` before any remote call is made for that segment. Sending it on would either create an unnamed folder or fail in a backend-specific way halfway through the chain.

Two examples. Take `parent = null` and the name "backup", where "backup" does not exist. Today the caller makes two calls and writes its own null check. With the new method it makes one call: the search returns null, the directory is created, and the created directory is returned. If "backup" already exists, the same call returns it and makes no creation request. For the chain `(null, "backup", "2024")` where only "backup" exists, the method finds "backup", then creates "2024" under it and returns "2024".

Some edge cases. Find-then-create is not atomic. Two devices running at the same moment could both see the folder as absent and both create it. That is no worse than today's hand-written pattern, and I note it in the Javadoc instead of promising atomicity. If creating a middle segment fails, the levels already created stay in place. A retry simply finds them, so the operation is safe to repeat. I also complete the `checkExistDirectory` Javadoc with its missing `name` parameter and point it to the new method. I add a short note to the interface description that these composite operations exist as defaults.

A test should use a fake `CloudApi` that records calls. It should confirm that an existing directory is returned with no call to `makeDirectoryAndReAuth`, and that a missing one is created exactly once. For the chain, it should check that each segment's parent is the result of the previous step. It should check that an empty array returns the parent as it is and that a null or empty segment throws before any remote call for it. Finally, it should check that an exception from the search stops the process before any creation is attempted.

@@ -14,6 +14,8 @@
  * クラウドストレージのファイル操作に関するAPIです。
  * <p>
  * 主に{@link CloudFile}型を操作するメソッドを定義します。
+ * <p>
+ * ディレクトリの検索と作成を組み合わせた操作は、実装クラスに依存しない既定メソッドとして提供します。
  */
 public interface CloudApi {
 	
@@ -87,6 +89,26 @@
 	 */
 	public abstract CloudFile makeDirectoryAndReAuth(CloudFile parent, String name)
 			throws CloudException, CloudIOException, CloudIllegalStatusCodeException;
+
+	/**
+	 * 指定したフォルダ直下に指定した名前のディレクトリが存在すればそれを返し、存在しなければ作成します。<br />
+	 * アクセストークンの有効期限切れを検知した場合、アクセストークンを更新し、検索および作成を再試行します。<br />
+	 * 検索と作成は不可分ではないため、同時に実行された場合は重複して作成される可能性があります。
+	 * @param parent 親フォルダ
+	 * @param name ディレクトリ名
+	 * @return 既存のディレクトリ、または作成したディレクトリ
+	 * @throws CloudException アクセストークン更新に失敗しました(例：更新トークンなど失効済み)
+	 * @throws CloudIOException 通信エラーによりアクセストークン更新に失敗しました
+	 * @throws CloudIllegalStatusCodeException 更新後に有効期限切れ以外の要因で例外が発生しました
+	 */
+	public default CloudFile makeDirectoryIfAbsentAndReAuth(CloudFile parent, String name)
+			throws CloudException, CloudIOException, CloudIllegalStatusCodeException {
+		CloudFile directory = checkExistDirectory(parent, name);
+		if (directory != null) {
+			return directory;
+		}
+		return makeDirectoryAndReAuth(parent, name);
+	}
 
 	/**
 	 * ファイル、またはディレクトリを削除します。<br />
@@ -187,7 +209,9 @@
 	 * 指定した名前のディレクトリをparent指定下で検索します。<br />
 	 * アクセストークンの有効期限切れを検知した場合、アクセストークンを更新し、一覧の取得を再試行します。<br />
 	 * @param parent ディレクトリ
+	 * @param name ディレクトリ名
 	 * @return 指定に合致したディレクトリ、存在しない場合はnull
+	 * @see #makeDirectoryIfAbsentAndReAuth(CloudFile, String)
 	 * @throws CloudException アクセストークン更新に失敗しました(例：更新トークンなど失効済み)
 	 * @throws CloudIOException 通信エラーによりアクセストークン更新に失敗しました
 	 * @throws CloudIllegalStatusCodeException 更新後に有効期限切れ以外の要因で例外が発生しました
@@ -207,5 +231,28 @@
 	public abstract List<CloudFile> listAndReauth(CloudFile parent)
 			throws CloudException, CloudIOException, CloudIllegalStatusCodeException;
 
+	/**
+	 * 指定したフォルダ配下に、指定した名前のディレクトリを階層順にたどり、存在しない階層を作成します。<br />
+	 * アクセストークンの有効期限切れを検知した場合、アクセストークンを更新し、各階層の検索および作成を再試行します。<br />
+	 * 途中の階層で失敗した場合、それまでに作成した階層は残ります。
+	 * @param parent 起点となる親フォルダ
+	 * @param names 上位から順に並べたディレクトリ名
+	 * @return 最下層のディレクトリ、namesが空の場合はparent
+	 * @throws CloudException アクセストークン更新に失敗しました(例：更新トークンなど失効済み)
+	 * @throws CloudIOException 通信エラーによりアクセストークン更新に失敗しました
+	 * @throws CloudIllegalStatusCodeException 更新後に有効期限切れ以外の要因で例外が発生しました
+	 */
+	public default CloudFile makeDirectoriesAndReAuth(CloudFile parent, String... names)
+			throws CloudException, CloudIOException, CloudIllegalStatusCodeException {
+		CloudFile current = parent;
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("directory name must not be empty");
+			}
+			current = makeDirectoryIfAbsentAndReAuth(current, name);
+		}
+		return current;
+	}
+
 
 }
